A subcategory product request is a plain holder today: it carries a brand, an optional category and an optional subcategory, and the only thing it can say about another request is whether the two are exactly equal. Code that loads product lists has no way to ask how narrow a request is, from the whole brand down to one subcategory. It also cannot ask whether one request already selects every product that another one selects, for example a brand-wide request against a category request for the same brand. Both questions should be answerable from the request itself, without repeating the field checks at each caller.

The class holds three strings: `brandId`, `category` and `subcategory`. The three-argument constructor stores them as given. The mask constructor passes the category through unless bit 2 is set, and it always leaves the subcategory null. `equals` compares the three fields one by one through `j_2.a` and stops at the first mismatch. `hashCode` and `toString` also treat the fields as a flat tuple. Nothing in the class reflects that the fields form a hierarchy: a brand, a category inside it, and a subcategory inside that.

That hierarchy matters to callers. Some requests carry only a brand, such as a brand URL with both other fields null, and others carry a brand and a category. The product query task probably branches on which fields are null to decide what to fetch. Every place that wants the level of a request, or wants to know whether a broader request already covers a narrower one, has to repeat the null checks and field comparisons. Equality cannot answer the second question, because (b, null, null) and (b, "shoes", null) are unequal even though the first selects everything the second does.

I want two small additions that belong to this class. The first is a three-valued scope, BRAND, CATEGORY or SUBCATEGORY, that names the narrowest level a request selects. The second is a containment check that says whether this request selects everything another request selects. I prefer a nested enum to a pair of booleans such as "has category" and "has subcategory". Callers can switch over an enum, and it cannot express contradictory states. I considered a method that returns a broader copy of the request, but that is close to a copy method and is not needed to answer either question.

For the scope, a non-null subcategory gives SUBCATEGORY, which is checked first. Otherwise a non-null category gives CATEGORY, and anything else gives BRAND. Checking the subcategory first means a request with a subcategory but no category still counts as narrowed. The three-argument constructor allows that combination, and ignoring the subcategory would misreport such a request. A request built with mask 2 always has both fields null, so its scope is BRAND.

For containment, this request covers the other one only when the brands match. Each field that this request sets must also match in the other request, and a null field on this side matches anything. The comparisons go through `j_2.a`, the same call `equals` already uses, so the two methods agree on what counts as the same field value. A null argument returns false rather than throwing, since "covers nothing" is the honest answer. The brand is always compared, so a request for one brand never covers a request for another.

Some examples: A = (b, "shoes", null) and B = (b, "shoes", "sneakers"). Today A and B are simply unequal, and that is all the class can say. With the new lines, A has scope CATEGORY and B has scope SUBCATEGORY. A covers B, because the brand and category match and A leaves the subcategory open. B does not cover A, because "sneakers" does not match A's null subcategory. Every request covers itself. A brand-wide request (b, null, null) covers both A and B but not (c, "shoes", null). One edge case is (b, null, "sneakers"). Its scope is SUBCATEGORY, and it covers (b, "shoes", "sneakers"), because the category is left open and the subcategory matches.

None of the existing behaviour changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so callers keep getting the same instances, comparisons and text. The only other change is the class header comment, which should mention the two new queries so it keeps describing what the class offers. No import is needed, because the enum is nested and the comparison helper is already imported.

Tests should pin down the scope for all four combinations of null and non-null category and subcategory. They should also cover the mask-2 case reporting BRAND. For containment, tests should check that containment is reflexive and that a broader request covers a narrower one but not the reverse. They should also check that differing brands never cover each other, that a null argument gives false, and that a lone subcategory covers a request that adds a category.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand, category and subcategory for a subcategory product request. A second
  * constructor can drop the category through a bit mask. equals, hashCode and toString each cover
- * all three fields in declaration order.
+ * all three fields in declaration order. scope() names the narrowest level a request selects, and
+ * covers() tells whether one request selects every product that another request selects.
  */
 package app.product.query;
 
@@ -14,6 +15,14 @@
         public final String brandId;
         public final String category;
         public final String subcategory;
+
+        // Narrowest level a request selects, from the whole brand down to a single subcategory
+        public enum Scope {
+            BRAND,
+            CATEGORY,
+            SUBCATEGORY
+        }
+
         public SubcategoryParams(String brandId, String category, String subcategory) {
             super();
             this.brandId = brandId;
@@ -26,6 +35,20 @@
             // For example, brandId "b", category "shoes" and mask 2 give a null category. Mask 0
             // keeps "shoes", and all other bits are ignored.
             this(brandId, (defaultsMask & 2) != 0 ? null : category, null);
+        }
+
+        // A subcategory narrows the request even when no category is given, so it is checked first.
+        // An instance built with mask 2 has neither field and reports BRAND.
+        public final Scope scope() {
+            if(this.subcategory != null) {
+                return Scope.SUBCATEGORY;
+            }
+
+            if(this.category != null) {
+                return Scope.CATEGORY;
+            }
+
+            return Scope.BRAND;
         }
 
 
@@ -68,6 +91,28 @@
                 return hash1 + (subcategoryValue == null ? 0 : subcategoryValue.hashCode());
         }
 
+        // True when other selects only products this request also selects: the brands must match,
+        // and each field set here must match other, while a null field here matches anything.
+        public final boolean covers(SubcategoryParams other) {
+            if(other == null) {
+                return false;
+            }
+
+            if(!j_2.a(this.brandId, other.brandId)) {
+                return false;
+            }
+
+            if(this.category != null && !j_2.a(this.category, other.category)) {
+                return false;
+            }
+
+            if(this.subcategory != null && !j_2.a(this.subcategory, other.subcategory)) {
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public final String toString() {
             // The labels and the first two field values go to ErrorHandler.startParams in output
